The three upload tests each repeat the same plumbing. They query the event table and turn the result into a string, build a MonitorTask by hand, and write the long "on the server and gone locally" polling condition inline. The second half of that condition is a copy-pasted string check that is easy to get subtly wrong in a new test. Each test should read as the scenario it checks. A missing event row should also fail with a message that names the event, not with a bare NullPointerException. Every existing assertion and wait must stay as strict as it is today.

Today each test repeats the same steps around the log tables and the stub server. The first and third tests both find the row for an event by calling last on EventLogDao.queryLogs(app) and then toString on the result. The first two tests both build a MonitorTask from LogDatabaseMonitor.getInstance() and app and run it on the spot. Both polling waits spell out the full condition inline: arrived on the right LogServer path, and the local table's string form no longer containing the text. The third test runs a new EventSendTask over a fresh queryLogs twice, and checks the table's string form for the event twice.

The repetition has a cost. The polling condition is the central claim of this class, that a row leaves the table only once the server has it, and it is written twice with two different DAOs and two different paths. A third upload test would most likely copy one of these lines and change two of its four names. Pairing EXCEPTIONS with EventLogDao, for example, would still compile and would check the wrong table. Giving each wait a name of its own, awaitEventUpload and awaitExceptionUpload, fixes the pairing in one place.

There is a second weakness. The doc comment on last openly relies on callers calling toString on a possibly null result. When the expected row is missing, for instance because MainActivity no longer records sy_tj_pv, the test dies with a NullPointerException and nothing in the message names the event. Today the first test gives a bare NullPointerException at that line. With a helper recordedEvent that asserts the row is there, the same failure becomes an AssertionError reading "no sy_tj_pv row in the event log". This only sharpens the failure. When a row is found, recordedEvent returns exactly what last(...).toString() returns now, so the event string that later checks look for does not change.

I considered a single generic wait that takes the server path and a supplier for the local table, instead of two named waits. It would save a few lines, but it would move the queryLogs call out of the lambda passed to Poll.until and into a standard functional interface. I don't know whether queryLogs declares a checked exception. Today it is called directly inside that lambda, so whatever the lambda's type allows is what compiles. If I keep the lambda bodies exactly as they are and only move them into helper methods that declare throws Exception, both waits compile under the same rules as before. For the same reason, the waits keep their own inline queryLogs calls rather than calling the new eventQueued helper, which declares throws Exception and might not be callable from inside Poll's lambda.

Outside lambdas there is no such limit. eventQueued, runMonitor and sendQueuedEvents all declare throws Exception. That is legal even if MonitorTask.run or EventSendTask.run throws nothing checked, and the test methods already declare throws Exception, so calling the helpers adds no new requirement.

The helpers are instance methods because they use the app field. arrived and last stay static and unchanged, since they only work on their arguments. The lambdas in the two waits capture the method parameter and the field. Both are effectively final, as the captured local and field are today.

The first test shrinks to building the activity, recording the event string through recordedEvent, running the monitor and awaiting the event upload. Its old comment about both halves being needed now belongs on awaitEventUpload, where the condition lives, so I move the explanation there rather than lose it.

In the crash test I change only the last two lines, which become runMonitor and awaitExceptionUpload(marker). The handler swap, the join and the assertEquals on handedOn stay as they are, because they are the part of that test that is not shared plumbing. The marker, "崩溃" followed by System.nanoTime(), is still polled for on LogServer.EXCEPTIONS, and the wait still requires that ExceptionLogDao.queryLogs no longer contains it.

The third test keeps its order and every assertion. With LogServer.down set, sendQueuedEvents runs one EventSendTask over the current table on the calling thread. assertTrue(eventQueued(event)) then checks that the row survived. After the server comes back, a second sendQueuedEvents runs, followed by assertFalse(eventQueued(event)) and assertTrue(arrived(LogServer.EVENTS, event)). sendQueuedEvents queries the table each time it is called, just as each inline construction did. So the second send still sees the row that the first one failed to deliver, and nothing about what is sent changes.

The comments inside that test stay true: the failed send keeps the row, and the second send removes it locally while it reaches the server. I rewrite the doc comment on last, because its claim about callers calling toString on a null result is no longer how the class handles a missing row. It now points to recordedEvent as the place where a missing row becomes a failure.

assertNotNull needs a new static import next to the other Assert imports. Every other name the helpers use, such as MonitorTask, LogDatabaseMonitor, EventSendTask, Poll, ExceptionLogDao and LogServer, is already imported (EventSendTask needs no import, since it is used unqualified from this test's own package) and used in the same way.

Nothing about the behaviour under test moves. The monitor interval is still set and restored in the same Before and After methods. LogServer.down is still reset after each test. The waits poll the same two conditions joined by the same "and". After this change a test that needs to confirm an upload writes one call, and the pairing of server path and local table can no longer drift between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Returns the last row whose JSON contains the text, or null; callers call toString on the
-	 * result, so a missing row fails the test with NullPointerException.
+	 * Returns the last row whose JSON contains the text, or null; recordedEvent turns a missing
+	 * row into a failure that names the event.
 	 */
 	static JSONObject last(JSONArray logs, String text) throws Exception {
 		JSONObject found = null;
@@ -67,14 +68,49 @@
 		return found;
 	}
 
+	/**
+	 * Returns the JSON of the last event row whose JSON contains the name, failing the test with
+	 * a message that names the event when no such row was recorded.
+	 */
+	String recordedEvent(String name) throws Exception {
+		JSONObject row = last(EventLogDao.queryLogs(app), name);
+		assertNotNull("no " + name + " row in the event log", row);
+		return row.toString();
+	}
+
+	boolean eventQueued(String event) throws Exception {
+		return EventLogDao.queryLogs(app).toString().contains(event);
+	}
+
+	/** Runs one monitor cycle on this thread. */
+	void runMonitor() throws Exception {
+		new MonitorTask(LogDatabaseMonitor.getInstance(), app).run();
+	}
+
+	/** Sends whatever the event table holds right now in one EventSendTask, on this thread. */
+	void sendQueuedEvents() throws Exception {
+		new EventSendTask(app, EventLogDao.queryLogs(app)).run();
+	}
+
+	/**
+	 * Waits until the server has the event and the local event table no longer holds it; both
+	 * halves are needed, since a row must leave the table only once the server has it.
+	 */
+	void awaitEventUpload(String event) throws Exception {
+		Poll.until(() -> arrived(LogServer.EVENTS, event) && !EventLogDao.queryLogs(app).toString().contains(event));
+	}
+
+	/** The same wait for a crash row: on the server and gone from the local exception table. */
+	void awaitExceptionUpload(String marker) throws Exception {
+		Poll.until(() -> arrived(LogServer.EXCEPTIONS, marker) && !ExceptionLogDao.queryLogs(app).toString().contains(marker));
+	}
+
 	@Test
 	public void recommendTabRecordsEventThatTheMonitorUploads() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		String event = last(EventLogDao.queryLogs(app), "sy_tj_pv").toString();
-		new MonitorTask(LogDatabaseMonitor.getInstance(), app).run();
-		// Both halves are needed: the server has the row, and the row has also been removed from
-		// the local table.
-		Poll.until(() -> arrived(LogServer.EVENTS, event) && !EventLogDao.queryLogs(app).toString().contains(event));
+		String event = recordedEvent("sy_tj_pv");
+		runMonitor();
+		awaitEventUpload(event);
 	}
 
 	@Test
@@ -96,22 +132,22 @@
 		// Proves that the analytics handler passed the original exception on rather than
 		// swallowing it.
 		assertEquals(marker, handedOn[0].getMessage());
-		new MonitorTask(LogDatabaseMonitor.getInstance(), app).run();
-		Poll.until(() -> arrived(LogServer.EXCEPTIONS, marker) && !ExceptionLogDao.queryLogs(app).toString().contains(marker));
+		runMonitor();
+		awaitExceptionUpload(marker);
 	}
 
 	@Test
 	public void failedUploadKeepsTheRowsForTheNextCycle() throws Exception {
 		LogServer.down = true;
 		Analytics.onEvent(app, "sy_fl_pv");
-		String event = last(EventLogDao.queryLogs(app), "sy_fl_pv").toString();
+		String event = recordedEvent("sy_fl_pv");
 		// With the server down the send fails, and the row must still be there for the next cycle.
-		new EventSendTask(app, EventLogDao.queryLogs(app)).run();
-		assertTrue(EventLogDao.queryLogs(app).toString().contains(event));
+		sendQueuedEvents();
+		assertTrue(eventQueued(event));
 		LogServer.down = false;
-		new EventSendTask(app, EventLogDao.queryLogs(app)).run();
+		sendQueuedEvents();
 		// The second send succeeds, so the same row is now gone locally and present on the server.
-		assertFalse(EventLogDao.queryLogs(app).toString().contains(event));
+		assertFalse(eventQueued(event));
 		assertTrue(arrived(LogServer.EVENTS, event));
 	}
 }
